The adapter for the pending list handles case-type names in a more tangled way than the job needs. Binding a row mixes a hand-driven search of the two-level case-type tree with writing to the label, and the parsed result is held as adapter state behind a check that can never fail, though only its list is used afterwards. Make the naming of a row's case type readable on its own, and keep only the state the adapter needs. Rows must show exactly the same labels as today, including a blank one when no type matches.

The case-type part of this adapter does something small: given a meet, find the name whose id equals getCase_type_id() and show it. The code that does this sits in the middle of row binding. It blanks the label, walks caseTypeVOList with an explicit Iterator, takes each entry's child list, loops over that, and writes to viewhold.caseType from inside the innermost if. To learn what the label ends up showing, a reader has to follow three levels of nesting and remember that a view is being overwritten along the way.

The set-up has a similar awkwardness. caseTypeResult is a field with no initialiser, and the constructor parses the default JSON only if that field is null. On an object being constructed it always is, so the condition guards nothing and wrongly suggests that the result might already be there. After the constructor takes getCaseTypeVOList() from it, the wrapper has no further job, since the search works only on caseTypeVOList. Keeping it as a field makes it look like something other code should care about.

I want the search to be a question with an answer: a private method that takes the meet and returns a name, with binding reduced to one setText call. The method takes the MeetVO rather than a bare id, so the comparison between the two getCase_type_id() values stays the same expression, and I don't have to commit to a parameter type for the id. Nested for-each loops replace the Iterator, which never removes anything and so offers nothing the shorter form lacks. Its import then goes too.

An obvious temptation is to return as soon as a child matches. I am not doing that. The present loop runs to the end, and its comment says outright that the last matching id wins, so an early return would change the label if two top entries held a child with the same id. Building an id-to-name map in the constructor could preserve that rule, but it adds a second structure to keep in step with the tree, and it would need a decision on the key type. For a tidy-up, a plain loop that remembers the latest match is enough.

Two inputs show the equivalence. Suppose the first top entry has a child with id 3 named "A" and a later one has a child with id 3 named "B". For a meet with id 3, the present lines set the label to "", then "A", then "B". The new method moves its local through the same values and returns "B", which is set once. For a meet with id 99 and no such child, the present lines leave the "" they started with, and the new method returns its initial "", so a recycled row still loses its old text.

A matching child whose name is null also comes out the same. Today null is passed to setText, which TextView treats as empty text. Under the new lines null is returned and passed to the same call. An entry whose child list is null would fail in the inner loop both before and after. I am leaving that alone, because quietly skipping such an entry would be a change in behaviour rather than a simplification.

The comments need to follow the code. The one on caseTypeVOList says ids and names are matched in getView, so it should point to the method that does the matching. The last-match and no-match rules belong with that method, since that is where someone might be tempted to add a break. The remark that the tree is not refreshed after construction still holds and stays beside the parse.

Nothing public moves. The fragment that owns this adapter constructs it and uses getCount, getMeetList and setMeetList, and none of these are affected. A test should pin three things with a small tree: a single match gives that child's name, a duplicated id gives the later name, and an unknown id gives an empty label even on a row that previously showed something.

@@ -33,7 +33,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,11 +48,10 @@
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
 	private AiFabaseFragment aiFabaseFragment;
-	private CaseTypeResult caseTypeResult;
 	private MeetListItemClickListener listItemClickListener;
 	/**
 	 * Two-level case-type tree: top entries hold child lists, and the children supply the ids and
-	 * names matched in getView.
+	 * names matched in getCaseTypeName.
 	 */
 	private List<CaseTypeVO> caseTypeVOList;
 	
@@ -63,10 +61,8 @@
 		}
 		// One listener is shared by all rows and tells them apart by the MeetVO in tag_first.
 		listItemClickListener = new MeetListItemClickListener();
-		if (caseTypeResult == null) {
-			// Parsed from the bundled default JSON; the tree is not refreshed after construction.
-			caseTypeResult = UtilGsonTransform.fromJson(AppData.LAWY_CASE_TYPE_DEF, CaseTypeResult.class);
-		}
+		// Parsed from the bundled default JSON; the tree is not refreshed after construction.
+		CaseTypeResult caseTypeResult = UtilGsonTransform.fromJson(AppData.LAWY_CASE_TYPE_DEF, CaseTypeResult.class);
 		caseTypeVOList = caseTypeResult.getCaseTypeVOList();
 		this.aiFabaseFragment = aiFabaseFragment;
 		this.mInflater = mInflater;
@@ -147,19 +143,7 @@
 			}	
 		} else {
 			// 设置案件类型名称
-			viewhold.caseType.setText("");
-			// Checks every child of every top entry without stopping, so the last matching id
-			// wins; no match leaves the label blank.
-			Iterator<CaseTypeVO> iterator = caseTypeVOList.iterator();
-			while(iterator.hasNext()){
-				CaseTypeVO caseTypeVO = iterator.next();
-				List<CaseTypeVO> caseTypeVOList2= caseTypeVO.getCaseTypeVOList();
-				for (CaseTypeVO caseTypeVO2 : caseTypeVOList2) {
-					if( meetVO.getCase_type_id() == caseTypeVO2.getCase_type_id()){
-						viewhold.caseType.setText(caseTypeVO2.getCase_type_name());
-					}
-				}
-			}
+			viewhold.caseType.setText(getCaseTypeName(meetVO));
 			// 根据状态设置 时间栏 显示为：面谈时间 或 期望时间
 			if (meetVO.getFlow_status() == 1 
 					|| meetVO.getFlow_status() == 2) {
@@ -217,6 +201,22 @@
 		convertView.setTag(R.id.tag_first, meetVO);
 		convertView.setOnClickListener(listItemClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Finds the case-type name for a meet. Checks every child of every top entry without stopping,
+	 * so the last matching id wins; no match gives an empty string, which leaves the label blank.
+	 */
+	private String getCaseTypeName(MeetVO meetVO) {
+		String caseTypeName = "";
+		for (CaseTypeVO parentType : caseTypeVOList) {
+			for (CaseTypeVO childType : parentType.getCaseTypeVOList()) {
+				if (meetVO.getCase_type_id() == childType.getCase_type_id()) {
+					caseTypeName = childType.getCase_type_name();
+				}
+			}
+		}
+		return caseTypeName;
 	}
 
 	private class ViewHold {
